An on-demand decoder can currently only begin a load wherever the player itself starts, because loading takes nothing but the content URL. A listener who left a programme half way through cannot be resumed by the code that sets up the decoder. Whoever loads the media has to follow up with a separate seek.

Let a caller give a start position in milliseconds before loading, and have the next successful load begin there. It applies to one load only, a direct seek made in the meantime overrides it, and negative positions are rejected. Loads without a start position behave as they do today.

Today loadFromUri ends by calling player.prepare(url) when the content URL is not null, and that is all it does about position. The class stores two things for a later load, decoderListener and mediaEncodingMetadataListener, and neither says where the audio should begin. The only position control is seekTo, which forwards its argument straight to the player. So resuming a programme means that somebody has to call seekTo at the right moment relative to the load.

That is awkward because the code that knows the saved position need not be the code that loads. The factory constructs AODMediaDecoder with a context, a player factory and a user agent builder, and the load probably happens later through the Decoder interface, whose loadFromUri accepts only a DecoderResolvedContentUrl. A seek sent to the player before prepare is also a weak substitute: whether it survives prepare depends on NarrowedExoPlayer, and nothing in this class guarantees it.

I will therefore hold a nullable pendingStartPositionInMs next to the listener fields, with a public setStartPosition to fill it. This follows the pattern the class already uses for listeners, where a value is stored first and loadFromUri picks it up. A second loadFromUri with an extra argument would also work, but only for a caller that both holds the concrete class and performs the load. A constructor argument would tie the position to the whole life of the decoder, although it belongs to one load. With the setter, the constructor and the loadFromUri signature stay as they are, so the existing construction in the factory still compiles and behaves as before.

Inside loadFromUri the seek goes directly after player.prepare(url), so it does not rely on a position set earlier surviving preparation. Take a start position of 1800000 and a non-null URL. The present class has nowhere to put that number, and the load issues prepare(url) alone. Afterwards the same load issues prepare(url) followed by seekTo(1800000). If no start position was given, the field is null, and the only call in that branch is still prepare(url).

The value has to be used once. If it stayed in the field, loading a second programme on the same decoder would jump to 1800000 in unrelated audio, so I clear it as soon as the seek has been sent. The null URL case needs the opposite treatment: nothing is prepared there, so the position stays pending and the next load with a real URL uses it. Keeping both statements inside the existing null check gives exactly that, and the comment above the check should mention it.

A direct seek interacts with the pending value. Suppose a caller sets 30000 and then calls seekTo(60000) before loading. If seekTo left the field alone, the load would send seekTo(30000) and undo the more recent request. I will have seekTo clear the pending position before forwarding. The player still receives 60000 immediately, as it does now, and whether it honours that seek across prepare remains its own affair. In the other order, setting a start position after a seek means the start position is applied at load, so the latest request counts in both cases.

For input checks, a negative start position can only be a caller's mistake, so setStartPosition rejects it with require, which throws IllegalArgumentException. Zero is valid and differs from null, because it produces an explicit seekTo(0) after prepare. I will not compare the position with the duration, since the duration is probably unknown until the player has read the media. A position past the end is handed to the player unchanged, just as seekTo does with its argument.

A test with a fake player should pin down the order of prepare and seekTo(1800000), and check that a second load sends no seek. It should also cover a null URL followed by a real one, a seekTo between setting and loading, and a load with no start position. The last check is that -1 throws and leaves an earlier pending value in place.

@@ -3,7 +3,9 @@
  * factory builds once per instance. Construction registers a product token with the user agent
  * builder. loadFromUri later hands that builder to the player before preparing the URL. Listeners
  * must be set before loadFromUri, because it wraps whichever ones are stored at that moment in an
- * AODPlayerAdapterMessageTranslator. The surface and subtitle methods do nothing.
+ * AODPlayerAdapterMessageTranslator. A start position can also be set before loadFromUri, which
+ * seeks to it straight after preparing the URL and then forgets it. The surface and subtitle
+ * methods do nothing.
  */
 package uk.co.quarator.smpan
 
@@ -43,6 +45,9 @@
     private var decoderListener: DecoderListener? = null
     private var mediaEncodingMetadataListener: MediaEncodingMetadataListener? = null
 
+    // Null means that the next load seeks nowhere. Zero is a real position and causes a seek.
+    private var pendingStartPositionInMs: Long? = null
+
     /**
      * Only the last listener given is kept: a later call replaces it and null clears it. Only
      * loadFromUri reads it.
@@ -53,6 +58,21 @@
 
     override fun addMediaEncodingMetadataListener(mediaEncodingMetadataListener: MediaEncodingMetadataListener?) {
         this.mediaEncodingMetadataListener = mediaEncodingMetadataListener
+    }
+
+    /**
+     * Sets where the next load begins, for example to resume a programme. Call it before
+     * loadFromUri: media that is already loaded does not move. The position applies to one load
+     * only, a later call replaces it, and a seekTo made before the load discards it.
+     *
+     * The position is not checked against the duration, so one past the end reaches the player
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    fun setStartPosition(positionInMs: Long) {
+        require(positionInMs >= 0) { "Start position must not be negative: $positionInMs" }
+        pendingStartPositionInMs = positionInMs
     }
 
     /**
@@ -120,9 +140,15 @@
         player.userAgentStringBuilder = userAgentStringBuilder
         val url = mediaContentUri.contentUrl()
 
-        // A null content URL leaves the player unprepared and reports nothing to any listener.
+        // A null content URL leaves the player unprepared and reports nothing to any listener. A
+        // pending start position is then kept for the next load.
         if (url != null) {
             player.prepare(url)
+
+            // Seeking after prepare means the position does not have to survive preparation.
+            // Clearing it keeps a later load from starting at a position meant for this one.
+            pendingStartPositionInMs?.let { player.seekTo(it) }
+            pendingStartPositionInMs = null
         }
     }
 
@@ -134,7 +160,12 @@
         return SubtitlesAvailability()
     }
 
+    /**
+     * Passes the position to the player at once. It also discards a start position that no load
+     * has used yet, so that the load does not undo this more recent request.
+     */
     override fun seekTo(position: Long) {
+        pendingStartPositionInMs = null
         player.seekTo(position)
     }
 
